When I debug a level on a desktop build there is no way to stop or slow down what is happening on screen. Bubbles, popups and animations run at full speed, so a single collision or a fast transition is hard to inspect. Debug desktop builds should let me freeze the stage from the keyboard, advance it one frame at a time while frozen, and halve or double its speed within sensible limits. Release builds and mobile devices must behave exactly as they do now. Every key must still be forwarded to the existing debug key events.

Every frame, render caps the incoming delta at 0.1 seconds, clears the screen, sets the batch projection, optionally draws the bubble field, and then calls stage.act(delta) followed by stage.draw(). The stage always advances by the capped real frame time. Nothing in the class can hold it still or change its pace. pause and resume are empty and final, so a subclass cannot hook in there either.

On the input side, the stage's InputListener already has a branch that only runs on desktop when DeviceService.isDebug() is true. That branch turns every key into a pooled KeyboardPressEvent and dispatches it. So the class already has a debug-only keyboard path, and it is the natural place to hang time control. Nobody needs to touch each screen built through GameScreens. Every arcade, piggy and classic screen extends this base, so all of them get the feature at once.

I want to keep the existing behaviour word for word. The forwarding of every key as a KeyboardPressEvent stays, including the keys I now interpret. The back handling stays, the back sound stays, and keyDown still returns false. The new key handling runs just before the event is obtained and dispatched, inside the same debug-desktop condition. On a release build or a phone that branch is never entered, so the new state can never leave its defaults there.

The state is three per-instance fields: whether the stage is frozen, how many single steps are queued, and a time scale that starts at 1. Because they are instance fields with initialisers, they are set before the constructor body runs, so they are valid even while build executes. That matters because build is called from the constructor. A fresh screen always starts unfrozen at normal speed, which is what I want when GameScreens swaps screens.

For the keys I pick P to toggle the freeze, N to queue one step while frozen, and the left and right bracket keys to halve and double the speed. Input.Keys has all four as int constants, so a switch over the keycode works. Pressing N while not frozen does nothing, because a step only means something against a stopped stage. Toggling the freeze in either direction also clears any queued steps, so leftover presses from an earlier freeze cannot suddenly fire later.

The scale is clamped between 0.125 and 4. Repeated halving stays above zero, so the game never looks frozen by accident when it is really running at a vanishing rate. Repeated doubling cannot make the frame step so large that the 0.1 second cap becomes pointless. With bracket presses starting from 1, the scale only ever takes powers of two. The limits are exact stops: eight times slower and four times faster.

In render, the existing clamp still runs first and is unchanged. After it, if the stage is not frozen, it acts with delta multiplied by the scale. If it is frozen and a step is queued, it consumes one step and acts with a fixed 1/60 of a second. If it is frozen with nothing queued, it does not act at all. stage.draw() still runs every frame in all cases, so a frozen stage keeps showing its last state instead of going blank.

I considered calling stage.act(0) while frozen instead of skipping it. But zero-duration actions and run actions would still complete at delta 0, so parts of the scene would keep changing. Skipping act entirely gives a real freeze. Input still arrives through the stage's InputProcessor, not through act, so P is still seen while frozen and can unfreeze it. A button clicked while frozen may still react to the click. Any actions it queues then wait for the next step or for unfreezing.

For the single step I use a fixed 1/60 of a second rather than the last real delta or the scaled delta. A step should be the same size every time, independent of how fast the machine happened to render the previous frame. One step per rendered frame is enough. Several quick presses of N queue several steps, and they play out over consecutive frames instead of one large jump.

Concrete numbers: suppose a frame arrives with delta 0.5 after a stall. Today it is capped to 0.1 and the stage acts by 0.1. With the new lines at the default scale, 0.1 times 1 is exactly 0.1, since multiplying a float by 1 is exact, so the result is identical. After one press of the left bracket the scale is 0.5 and the same frame acts by 0.05. With a normal delta of 0.016 at scale 2, the stage acts by 0.032. With the stage frozen and N pressed twice, the next two frames each act by 1/60 and the frames after that do not act until N or P is pressed again.

The class comment at the top describes render as clamping, clearing, drawing the effect layer and then acting and drawing. I extend it with a sentence on the debug time control. The render comment claims a 0.5 second stall advances actions by only 0.1 seconds, and that is no longer true at other scales. It needs to say the cap applies before the debug scale. The comment on the debug branch in keyDown also needs to mention that P, N and the brackets are interpreted there, and that they are still forwarded.

The bubble field draw is left alone. It takes only the batch and no delta, so it probably animates from its own clock. If so it will keep moving while the stage is frozen. That is acceptable for a first version, because the stage holds the gameplay actors, but it is worth checking. I also need to check whether any existing KeyboardPressEvent handler already reacts to P, N or the brackets. If one does, both reactions would happen on the same press, because forwarding is unchanged.

For testing, I expose small package-private accessors: set and query the freeze, set and query the scale, and queue a step. The menu test lives in the same package and already casts the current screen to ScreenBuilder, so it can reach them without widening the public surface. The accessors route through the same clamping and step-clearing logic the keys use, so tests exercise the real rules rather than a parallel path.

A test should pin down several things. Setting the scale to 100 yields 4, and setting it to 0.01 yields 0.125. Queuing a step on an unfrozen screen leaves nothing pending. Freezing and then unfreezing discards queued steps. A frozen screen with no pending step does not advance an actor's action across a render call. A single queued step advances it by 1/60 once and then stops again.

@@ -4,7 +4,9 @@
  * ExitHandler. The constructor lets the subclass fill the root through build and keeps the
  * returned GameScreen, whose onBack handles the back and backspace keys. show and hide give input
  * to the stage and take it away again. render clamps the frame time, clears the screen, draws the
- * optional effect layer, and then acts and draws the stage.
+ * optional effect layer, and then acts and draws the stage. On debug desktop builds the keyboard
+ * also controls the stage's time: it can be frozen, stepped one frame at a time while frozen, and
+ * slowed down or sped up within fixed limits.
  */
 package com.galtara.bubbles.menu;
 
@@ -39,6 +41,18 @@
 	private PoolReturnDispatcher<PooledEvent> eventDispatcher;
 	private GameScreen gameScreen;
 	
+	/**
+	 * Debug time control. While frozen the stage is not acted at all, except for queued single
+	 * steps of DEBUG_STEP_DELTA seconds; otherwise each clamped frame time is multiplied by
+	 * debugTimeScale, which stays between MIN_DEBUG_TIME_SCALE and MAX_DEBUG_TIME_SCALE.
+	 */
+	static private final float DEBUG_STEP_DELTA = 1f / 60f;
+	static private final float MIN_DEBUG_TIME_SCALE = 0.125f;
+	static private final float MAX_DEBUG_TIME_SCALE = 4f;
+	private boolean debugFrozen = false;
+	private int pendingDebugSteps = 0;
+	private float debugTimeScale = 1f;
+	
 	public ScreenBuilder(Object context, float widthScale) {
 		// Hides the last popup before the new screen is built.
 		PopupManager.getInstance().hideLast();
@@ -68,8 +82,11 @@
 				if(keycode == Input.Keys.BACK || keycode == Input.Keys.BACKSPACE)
 					gameScreen.onBack();
 
-				// Only debug desktop builds forward every key as a pooled KeyboardPressEvent.
+				// Only debug desktop builds forward every key as a pooled KeyboardPressEvent. They
+				// also read P, N and the bracket keys for time control; those keys are still
+				// forwarded like any other.
 				if(Gdx.app.getType() == Application.ApplicationType.Desktop && DeviceService.isDebug()) {
+					handleDebugTimeKey(keycode);
 					KeyboardPressEvent keyboardEvent = PooledEvent.obtain(KeyboardPressEvent.class);
 					keyboardEvent.key = keycode;
 					eventDispatcher.dispatch(keyboardEvent);
@@ -93,6 +110,62 @@
 	abstract public GameScreen build(
 			PoolReturnDispatcher<PooledEvent> eventDispatcher, 
 			MatrixActor root);
+	
+	/**
+	 * Debug desktop builds only: P freezes or resumes the stage, N advances a frozen stage by one
+	 * step, the left bracket halves the stage's speed and the right bracket doubles it.
+	 */
+	private void handleDebugTimeKey(int keycode) {
+		switch(keycode) {
+		case Input.Keys.P:
+			setDebugFrozen(!debugFrozen);
+			break;
+		case Input.Keys.N:
+			stepDebugFrame();
+			break;
+		case Input.Keys.LEFT_BRACKET:
+			setDebugTimeScale(debugTimeScale * 0.5f);
+			break;
+		case Input.Keys.RIGHT_BRACKET:
+			setDebugTimeScale(debugTimeScale * 2f);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Freezes or resumes the stage. Either way any queued single steps are dropped, so presses
+	 * from an earlier freeze never fire later.
+	 */
+	void setDebugFrozen(boolean frozen) {
+		debugFrozen = frozen;
+		pendingDebugSteps = 0;
+	}
+	
+	boolean isDebugFrozen() {
+		return debugFrozen;
+	}
+	
+	/**
+	 * Queues one step of DEBUG_STEP_DELTA seconds; does nothing unless the stage is frozen.
+	 */
+	void stepDebugFrame() {
+		if(debugFrozen)
+			pendingDebugSteps++;
+	}
+	
+	/**
+	 * Sets the factor applied to each clamped frame time, kept between MIN_DEBUG_TIME_SCALE and
+	 * MAX_DEBUG_TIME_SCALE.
+	 */
+	void setDebugTimeScale(float scale) {
+		debugTimeScale = Math.max(MIN_DEBUG_TIME_SCALE, Math.min(MAX_DEBUG_TIME_SCALE, scale));
+	}
+	
+	float getDebugTimeScale() {
+		return debugTimeScale;
+	}
 
 	static private int instanceCount = 0; 
 	
@@ -127,7 +200,8 @@
 	
 	@Override
 	public final void render(float delta) {
-		// Caps a frame's step at 0.1 s, so a 0.5 s stall advances actions by only 0.1 s.
+		// Caps a frame's step at 0.1 s before the debug time scale is applied, so at the default
+		// scale a 0.5 s stall advances actions by only 0.1 s.
 		if (delta > 0.1f)
 			delta = 0.1f;
 
@@ -146,7 +220,13 @@
 		if(GameConfig.drawEffectLayer) 
 			bubbleField.draw(stage.getBatch());
 		
-		stage.act(delta);
+		// A frozen stage is not acted, apart from one queued step per frame; it is still drawn.
+		if(!debugFrozen) {
+			stage.act(delta * debugTimeScale);
+		} else if(pendingDebugSteps > 0) {
+			pendingDebugSteps--;
+			stage.act(DEBUG_STEP_DELTA);
+		}
 		stage.draw();
 	}
 
